A product whose exhibitor column is NULL in the local database is read as belonging to exhibitor 0. Since the user's exhibitor id also defaults to 0, `isUserExhibitor` returns true for such a product, so a product nobody owns passes as the user's own.

Keep the missing link: after parsing, `exhibitorId` should be null instead of 0 when the column is NULL. Ids of 0 must never count as ownership. Callers also need a direct way to ask whether a product has an exhibitor at all. Other NULL numbers should still read as 0, and missing columns should still throw.

The fault starts where a row becomes an object. `parseCursorDetail` reads `prod_exhibitor_id` with `cursor.getInt`, and for a SQLite-backed cursor that call returns 0 when the column holds NULL. `exhibitorId` is declared as `Int?`, so the class can already express a product without an exhibitor, but the cursor path never uses that ability. "No exhibitor" and "exhibitor number 0" become the same value.

The second half sits in `isUserExhibitor`. It checks that `userExhibitorId` is at least 0, that `exhibitorId` is not null, and that the two are equal. `userExhibitorId` starts at 0 and stays there unless `parseUserCursorDetail` runs, so the default passes the first check. The KDoc even records the result: with the default of 0, a product whose `exhibitorId` is 0 counts as the user's.

Take a row with NULL in `prod_exhibitor_id`, parsed without the user step. At present `exhibitorId` becomes 0 and `userExhibitorId` is 0, so all three conditions hold and the property returns true. With the new reading, `exhibitorId` is null, the product has no exhibitor, and the property returns false. This situation is realistic, because `ProductDao` builds some products with `parseCursorDetail` alone and chains `parseUserCursorDetail` only in another place.

A normal row should not move. If `prod_exhibitor_id` is 7 and `user_exhibitor_id` is 7, the present conditions give true and the new ones do as well, since 7 is positive and the ids match. If the user's id stays at 0 while the product has 7, both versions give false. The only pair of ids whose answer differs is 0 and 0.

The smallest repair would be to turn `>= 0` into `> 0` in `isUserExhibitor`. That would correct the ownership answer, but `exhibitorId` would still claim 0 for a product with no exhibitor, and any other reader of the field would inherit the same confusion. The opposite repair, keeping only the NULL, is also too little: an id of 0 can still arrive from JSON or from a stored 0, and it would still equal the default. I want both: an honest value at the point of reading and a rule that 0 is not a link.

I put that rule into a public property, `hasExhibitor`, which is true only when `exhibitorId` is non-null and greater than 0. Callers need it because `exhibitorDetail` cannot answer the question: the class creates an empty exhibitor on first read, so its getter does not return null. `isUserExhibitor` then becomes `hasExhibitor` plus the equality test. A separate lower bound on `userExhibitorId` is unnecessary, because a value equal to a positive id is itself positive.

Negative ids deserve a moment, because the old condition rejected a negative `userExhibitorId` explicitly. With -1 on both sides, the present code returns false through `>= 0`. The new code also returns false, because `hasExhibitor` rejects -1. Dropping the old comparison therefore opens no gap.

For the reading itself I want each integer column to say what NULL means. Today every such read is the same `getInt` around `getColumnIndexOrThrow`, so nothing at the call shows whether 0 is a sensible fallback or an accident. Two private `Cursor` extensions make the choice visible: `intOrNull` checks `isNull` before reading, and `intOrZero` falls back to 0. The second builds on the first, so the zero no longer depends on how a particular cursor treats NULL in `getInt`.

Only `prod_exhibitor_id` moves to `intOrNull`. The product id, `prod_status`, `prod_approved` and the category id keep 0, because the task asks for no other difference. The nested category's `productCategoryId` is assigned a plain `Int` today, and I keep it that way, since whether that property accepts null would have to be checked in its own class. The string reads can stay as they are, because `getString` normally returns null for a NULL column and loses nothing.

While converting these reads I can also drop a repetition. `parseCursorDetail` assigns `productCategoryId` from `prod_category_id` twice, once before `prod_status` and once after `prod_approved`, with the same value from the same row. One assignment is enough. If that column is absent, the first read already throws, so the second never contributes an error of its own.

The favorite parser needs care because its result must not change. `isFavorite` is true only when `fav_prod_status_id` equals 1, and NULL already yields false by way of 0. Going through `intOrZero` keeps that and makes it explicit, so the comment can mention NULL. `user_exhibitor_id` also keeps its zero: `userExhibitorId` is a non-null `Int`, and 0 now safely means that no user exhibitor is known.

Both helpers call `getColumnIndexOrThrow`, so a query that omits a column still fails instead of silently producing a null exhibitor. That distinction matters, because a NULL value is data while a missing column is a mistake in the query. I also leave the parsing of `exhibitorDetail` unconditional, so it runs for unlinked products too. Skipping it would change which object callers receive, and a comment there can point to `hasExhibitor` instead.

The visible risk is code that takes `exhibitorId` after a cursor parse and assumes it is never null, for example with `!!`. The property type is already nullable, and a product from JSON without `exhibitor_id` has a null there as well, so such code would already be fragile. Still, uses of `exhibitorId` elsewhere should be checked for that assumption. Code that writes the product back to the database would probably now store NULL again instead of 0, which matches the source row better.

A test can use a `MatrixCursor`, though the joined exhibitor columns must be supplied because `parseCursorDetail` reads them too. It should pin a NULL `prod_exhibitor_id` giving a null `exhibitorId`, with `hasExhibitor` and `isUserExhibitor` both false. It should also cover 0 against 0 as false, 7 against 7 as true, and 7 against the default user id as false. Two further cases guard the unchanged side: a NULL `prod_status` still reads as 0, and a cursor without `prod_exhibitor_id` still throws.

@@ -3,8 +3,10 @@
  * cursor through three parsers that each write into the same instance and return it.
  * parseCursorDetail fills the product columns plus a nested category and exhibitor from one row;
  * parseFavoriteCursorDetail and parseUserCursorDetail add favorite state and the user's exhibitor
- * id. isUserExhibitor then compares that id with the product's exhibitorId. Category and exhibitor
- * are created empty on first read, so their getters do not return null.
+ * id. A NULL exhibitor column gives a null exhibitorId, not id 0, and hasExhibitor tells whether
+ * the product is linked to an exhibitor at all. isUserExhibitor then compares the user's exhibitor
+ * id with exhibitorId, for linked products only. Category and exhibitor are created empty on first
+ * read, so their getters do not return null.
  */
 package com.dalnobex.event.dao.model.product
 
@@ -47,6 +49,10 @@
             return field
         }
 
+    /**
+     * Null when the product has no exhibitor, both from JSON without the id and from a database row
+     * where the column is NULL. Use hasExhibitor to test for a usable id.
+     */
     @Expose
     @SerializedName("exhibitor_id")
     var exhibitorId: Int? = null
@@ -79,36 +85,36 @@
 
     private var prodFavoriteId: Int = 0
 
+    /**
+     * The exhibitor id of the current user. 0 means that no exhibitor is known for the user, and it
+     * never matches a product.
+     */
     var userExhibitorId: Int = 0
 
     fun parseCursorDetail(cursor: Cursor?): ProductDetail {
         cursor ?: throw NullPointerException("Product not found")
 
-        this.exhibitorProductId =
-            cursor.getInt(cursor.getColumnIndexOrThrow("prod_product_id"))
+        this.exhibitorProductId = cursor.intOrZero("prod_product_id")
         this.name = cursor.getString(cursor.getColumnIndexOrThrow("prod_name"))
         this.description =
             cursor.getString(cursor.getColumnIndexOrThrow("prod_description"))
-        this.exhibitorId =
-            cursor.getInt(cursor.getColumnIndexOrThrow("prod_exhibitor_id"))
-        this.productCategoryId =
-            cursor.getInt(cursor.getColumnIndexOrThrow("prod_category_id"))
-        this.status = cursor.getInt(cursor.getColumnIndexOrThrow("prod_status"))
-        this.approved = cursor.getInt(cursor.getColumnIndexOrThrow("prod_approved"))
-        this.productCategoryId =
-            cursor.getInt(cursor.getColumnIndexOrThrow("prod_category_id"))
+        // NULL is kept here, because an id of 0 would look like a link to an exhibitor.
+        this.exhibitorId = cursor.intOrNull("prod_exhibitor_id")
+        this.productCategoryId = cursor.intOrZero("prod_category_id")
+        this.status = cursor.intOrZero("prod_status")
+        this.approved = cursor.intOrZero("prod_approved")
 
         // Any earlier category is replaced; its id comes from the same column as productCategoryId
         // and its name from prod_category.
         this.productCategoryDetail = ProductCategoryDetail()
 
-        this.productCategoryDetail?.productCategoryId =
-            cursor.getInt(cursor.getColumnIndexOrThrow("prod_category_id"))
+        this.productCategoryDetail?.productCategoryId = cursor.intOrZero("prod_category_id")
         this.productCategoryDetail?.name =
             cursor.getString(cursor.getColumnIndexOrThrow("prod_category"))
 
         // The exhibitor is parsed from the same cursor row, so the query must join in the columns
-        // ExhibitorDetail reads.
+        // ExhibitorDetail reads. This also runs for a product without an exhibitor, so the presence
+        // of this object says nothing about the link; hasExhibitor does.
         this.exhibitorDetail = ExhibitorDetail().parseCursorDetail(cursor)
 
         return this
@@ -117,30 +123,52 @@
     fun parseFavoriteCursorDetail(cursor: Cursor?): ProductDetail {
         cursor ?: throw NullPointerException("Product record not found")
         this.favoriteProductDetail = FavProdDetail().parseCursorDetail(cursor)
-        this.prodFavoriteId =
-            cursor.getInt(cursor.getColumnIndexOrThrow("fav_web_prod_id"))
-        // Marked favorite only when the status column is exactly 1; any other value leaves it
-        // false.
-        this.isFavorite =
-            cursor.getInt(cursor.getColumnIndexOrThrow("fav_prod_status_id")) == 1
+        this.prodFavoriteId = cursor.intOrZero("fav_web_prod_id")
+        // Marked favorite only when the status column is exactly 1; any other value, NULL included,
+        // makes it false.
+        this.isFavorite = cursor.intOrZero("fav_prod_status_id") == 1
         return this
     }
 
     fun parseUserCursorDetail(cursor: Cursor?): ProductDetail {
         cursor ?: throw NullPointerException("Product record not found")
         // Without this call userExhibitorId stays at its default of 0.
-        this.userExhibitorId = cursor.getInt(cursor.getColumnIndexOrThrow("user_exhibitor_id"))
+        // A NULL column gives the same 0, which stands for a user without an exhibitor.
+        this.userExhibitorId = cursor.intOrZero("user_exhibitor_id")
         return this
     }
 
     /**
-     * Example: userExhibitorId 7 and exhibitorId 7 gives true, a null exhibitorId gives false, and
-     * with the default userExhibitorId of 0 a product whose exhibitorId is 0 also counts as the
-     * user's.
+     * Whether the product is linked to an exhibitor: exhibitorId is set and greater than 0. Ask
+     * this instead of testing exhibitorDetail, whose getter always returns an object.
+     */
+    val hasExhibitor: Boolean
+        get() {
+            val id = this.exhibitorId ?: return false
+            return id > 0
+        }
+
+    /**
+     * Example: userExhibitorId 7 and exhibitorId 7 gives true. A product without an exhibitor gives
+     * false, also when exhibitorId and the default userExhibitorId are both 0.
      */
     val isUserExhibitor: Boolean
-        get() = this.userExhibitorId >= 0
-                && this.exhibitorId != null
+        get() = this.hasExhibitor
                 && this.userExhibitorId == this.exhibitorId
 
+    /**
+     * Reads an integer column and keeps NULL as null. A column that the query does not return is
+     * an error and throws.
+     */
+    private fun Cursor.intOrNull(columnName: String): Int? {
+        val index = getColumnIndexOrThrow(columnName)
+        return if (isNull(index)) null else getInt(index)
+    }
+
+    /**
+     * Reads an integer column for which NULL and 0 mean the same. Throws like intOrNull when the
+     * column is absent.
+     */
+    private fun Cursor.intOrZero(columnName: String): Int = intOrNull(columnName) ?: 0
+
 }
